The news list builds the same image request separately for each of its two row layouts, including the default drawable used while loading and on failure. Anyone adjusting how news images load has to make the same change twice, and missing one would leave the rows inconsistent. Image loading for news rows should be defined once, with both layouts looking and behaving as they do today.

When a row is bound, the NewsItemHolder branch and the NewsCompactHolder branch each finish with a full Glide chain. Both start from Glide.with on the row's own image view, load item.getImage(), set AppResources.DrawableRes.DEFAULT_IMAGE as placeholder and again as error, and end in into on that same view. The only difference between the chains is the view: h.binding.avatar in one, h.binding.image in the other. The rule that a news image falls back to the default drawable is therefore written out twice, and the remark explaining why Glide.with receives a view sits beside only one of the copies.

I want one private method that takes the item and the target view and owns the whole chain. Each branch then says only which view receives the picture. I pass the NewsAppDto instead of the value of getImage(), because the call to load then keeps exactly the argument expression it has now, and Glide picks the same overload. The target is an ImageView, which is what into accepts for a plain view; the two binding fields are probably declared as that type or a subclass, and compilation settles it. This needs an import of android.widget.ImageView.

I considered folding the text labels in as well, since both branches set a name and a date. Those are two short setter calls on differently named fields, countLabel and nameLabel against titleText and subtitleText. A shared method would need several view parameters whose order is easy to swap, which is a poor trade for so little repetition. The image chain is where a policy is duplicated, so I stop there. Merging the two holder classes would go further still, but they are public and other code may refer to them.

Take an item whose getImage() returns "a.png", bound to a NewsItemHolder. At present the avatar branch requests "a.png" with DEFAULT_IMAGE as placeholder and error and puts the result into h.binding.avatar. Afterwards the branch hands the item and h.binding.avatar to the shared method, which issues the same request into the same view. With a NewsCompactHolder the target is h.binding.image in both versions. If getImage() returns null, that null still reaches load unchanged, so Glide treats it as it does now. The order also holds: labels first, then the image.

Nothing changes for callers: the news list screen still constructs the adapter from a context and a list, and the new method is private. The remark about the view's lifecycle moves with the chain, where it covers both layouts. A worthwhile test binds one holder of each kind with an image that cannot be loaded and checks that both end up showing the default drawable, since that shared fallback is what this refactoring must preserve.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,22 +80,26 @@
             NewsItemHolder h = (NewsItemHolder) holder;
             h.binding.countLabel.setText(item.getName());
             h.binding.nameLabel.setText(item.getDate());
-            // Glide.with(view) ties the image load to that view's lifecycle.
-            Glide.with(h.binding.avatar)
-                    .load(item.getImage())
-                    .placeholder(AppResources.DrawableRes.DEFAULT_IMAGE)
-                    .error(AppResources.DrawableRes.DEFAULT_IMAGE)
-                    .into(h.binding.avatar);
+            loadImage(item, h.binding.avatar);
         } else if (holder instanceof NewsCompactHolder) {
             NewsCompactHolder h = (NewsCompactHolder) holder;
             h.binding.titleText.setText(item.getName());
             h.binding.subtitleText.setText(item.getDate());
-            Glide.with(h.binding.image)
-                    .load(item.getImage())
-                    .placeholder(AppResources.DrawableRes.DEFAULT_IMAGE)
-                    .error(AppResources.DrawableRes.DEFAULT_IMAGE)
-                    .into(h.binding.image);
+            loadImage(item, h.binding.image);
         }
+    }
+
+    /**
+     * Loads the item's image into the given view. Both row layouts use this, so they share the
+     * same placeholder and error drawable.
+     */
+    private void loadImage(NewsAppDto item, ImageView target) {
+        // Glide.with(view) ties the image load to that view's lifecycle.
+        Glide.with(target)
+                .load(item.getImage())
+                .placeholder(AppResources.DrawableRes.DEFAULT_IMAGE)
+                .error(AppResources.DrawableRes.DEFAULT_IMAGE)
+                .into(target);
     }
 
     @NonNull
